A scanned device only hands out its advertisement as one raw block of bytes, so anyone who wants a single field, such as the manufacturer data, must pick the block apart themselves. Let callers ask the device for one field's payload by its advertisement type.

Today getScanRecord returns scanRecord exactly as it is held. The bytes are a run of Bluetooth advertisement structures, each with a length byte, a type byte and a payload, where the length counts the type and the payload. Nothing here understands that layout, so whoever needs the manufacturer data or a service UUID has to write the walk again, with the signed-byte and bounds mistakes that invites. The class that carries the bytes is a sensible place for that walk.

I add getAdvertisedField(int type), which goes through the record and returns the payload of the first match. The platform has its own parsed scan record, but this class holds a plain byte array, so a short loop over that array fits better than asking callers for another object. I also prefer one general lookup to separate getters for name, manufacturer data and so on, because the caller knows which types its hardware sends. getScanRecord stays as it is for code that wants everything.

Take a record of 02 01 06 03 FF 12 34. At present a caller gets all seven bytes and must find the offset alone. With the new method, type 0xFF skips the first structure, lands on offset 3 and gives 12 34, while type 0x01 gives 06 and type 0x09 gives null. Both length and type are masked with 0xFF, since a Java byte of FF would otherwise read as -1; the argument is therefore the unsigned value.

A zero length ends the walk, because it marks the padding after the last structure. A structure whose length runs past the array also ends it, so a truncated record such as 05 FF 12 yields null, not a partial payload. An unset or empty record gives null too, whereas a structure of length 1 gives an empty array, which keeps "present but empty" distinct from "absent". The result is a copy, so changing it leaves the stored record alone. Tests should pin down these cases, plus the first of two structures with the same type winning.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 public class BleDevice implements Device {
     public BluetoothDevice device;
@@ -40,6 +42,27 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Returns a copy of the payload of the first advertisement structure with the given unsigned
+     * type (0xFF is manufacturer data), or null if scanRecord is unset or has no complete match.
+     */
+    public byte[] getAdvertisedField(int type) {
+        int pos = 0;
+        while (null != scanRecord && pos + 1 < scanRecord.length) {
+            // the length byte counts the type byte and the payload, but not itself
+            int len = scanRecord[pos] & 0xFF;
+            int next = pos + 1 + len;
+            if (len == 0 || next > scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(scanRecord, pos + 2, next);
+            }
+            pos = next;
+        }
+        return null;
     }
 
     public void setDevice(BluetoothDevice device) {
